The announcement tests only prove that the seeded first notice opens and that the list reaches 25 rows after one scroll. Nothing checks that a notice placed in the store opens with its own title and content, including one that only arrives with the second page. Nothing checks that reaching the end of a finished list, or of a list shorter than one page, leaves the row count alone. Regressions in paging, such as duplicated or extra rows, or in which notice a row opens, would go unnoticed. Add these cases, sharing the setup steps the tests repeat.

Today `announcementsPageAndOneOpensInWebScreen` does everything inline. It builds 22 `Store.Notice` objects with ids from 50, titles "通知" + i and content "<p>内容" + i + "</p>", and appends them to `store.notices`. It then launches `MainActivity`, taps `tv_anno_all`, follows into `AnnoListActivity`, and waits until the adapter holds at least 20 rows. It scrolls to the last row and waits until the count is exactly 25. Finally it scrolls back, taps row 0 and checks the detail screen's title and loaded data against the seeded first notice, "提货服务说明".

That covers the happy path for one seeded notice, and leaves three gaps. First, none of the 22 notices the test puts in the store is ever opened, so nothing ties a row to its id, title and content. If the list handed the wrong id to the detail screen, it would pass as long as row 0 still worked. Second, once the count reaches 25, nothing looks at what happens next. A second scroll to the end might fetch page two again and append duplicates, or fetch a page three. Third, the case of a list shorter than one page is not covered at all.

Everything needed is already in the file. `Store.Notice` and `mServer.store().notices` control the data. `AppTestSupport.pumpUntil`, `pump`, `launch`, `follow` and `nextStartedActivity` drive the screens. `webView` and the `XTitleBar` cast read the detail screen. So the new cases need no outside machinery, only a reshaping of what the existing test does inline.

I pull four private helpers out of that inline code. `addNotices(int count)` appends notices exactly as the loop does today: ids from 50, the same titles and content, `created` set to the current time. The existing test's call `addNotices(22)` therefore puts the same data in the store. `openAnnoList()` launches the home screen, taps the "all" link and returns the followed list activity.

`openNoticeAt(list, position)` scrolls the list to a position, pumps 100 ms, taps that row and returns the followed detail activity. If no view holder exists at that position, it fails with a message naming the position, instead of throwing a bare NullPointerException. `titleOf` reads the centred title text of a web activity's title bar. `AnnoDetialActivity` is used as a `BaibeiBaseWebActivity` here, just as `webView` already accepts it.

These helpers are private to this class. `clickBannerItem` and `webView` keep their names, signatures and behaviour, so the other test that calls them is unaffected.

Why helpers and not another copy of the inline blocks? Three tests would each repeat the same launch-tap-follow sequence, and two of them the same scroll-pump-tap-follow sequence. The second sequence is the fragile one: it relies on a short pump before `findViewHolderForAdapterPosition` returns a holder. Keeping it in one place means one spot to adjust if the timing changes. Parameterising the existing test was also possible, but the three scenarios assert different things, and separate methods keep a failure's name meaningful.

The existing test keeps every check it has. It gains one. After the count reaches 25, it scrolls to the last row again and asserts with `assertFalse` that `pumpUntil(() -> count != 25, 1000)` never succeeds. The store holds exactly 25 notices. Since the second page already brings the count to 25, any change after that can only be duplicated or stray rows.

I use `pumpUntil` with a negated condition rather than a fixed `pump` followed by `assertEquals`. Either would work, but this way the assertion fails as soon as the count moves and reports the intent directly. The original comment says the count must "settle" at 25, which supports the view that no footer row appears later and shifts the count. I rewrite the scroll-back comment, because the short pump now lives inside `openNoticeAt`.

The first new test, `addedAnnouncementsOpenWithTheirOwnTitleAndContent`, records `seeded = store.notices.size()` before adding 22. The original comment says that position 0 stays the seeded first notice, and that the added notices follow the seeded ones. So the notice with id 50 is probably at row `seeded`, and id 71 at row `seeded + 21`. Counting the seeded notices, instead of hard-coding how many the store starts with, keeps the test correct if the seed data grows.

After the first page loads, tapping row `seeded` must show title "通知0" and load "<p>内容0</p>". Then the test scrolls to the end, waits for `seeded + 22` rows, taps row `seeded + 21`, and expects "通知21" and "<p>内容21</p>". The existing test shows that the first page alone does not reach 25 rows. So, with the seeded count that the existing numbers imply, row `seeded + 21` can only be tapped once the second page is in. That is the point of the case: a notice from a later page opens with its own data.

The second new test, `announcementsShorterThanAPageLoadOnce`, adds nothing to the store. It waits for the adapter count to equal `seeded`, scrolls to row `seeded - 1`, and asserts that within 1000 ms the count never differs from `seeded`. The existing test needs at least 20 rows before it scrolls for more, and the total is only 25, so the seeded notices are far fewer than a page. That makes this a real short-list case. The seeded list is non-empty, since row 0 is a seeded notice, so `seeded - 1` is a valid position.

Since this test seeds no notices of its own, the class header's claim that each test places its own banner or notices is no longer true. I reword it to say most tests do, and that one announcement test relies on the seeded notices alone. `assertFalse` needs a new static import alongside the other assertions.

Take the first new test with `seeded` probably 3. Before this change, a row such as 3 is never tapped, so an app that opened id 0 for every row would still pass. After it, row 3 must yield "通知0" with "<p>内容0</p>", and row 24 must yield "通知21" with "<p>内容21</p>". In the existing test, a second end-of-list scroll that re-appended page two would push the count from 25 to a higher number and go unnoticed today. It now fails the new `assertFalse`. In the short-list test, the count has to reach exactly the seeded size and stay there after the last row is shown.

@@ -1,8 +1,9 @@
 /*
  * Checks where home banner links lead and how the announcement list and detail screens load, under
- * Robolectric with a backend server started for each test. Each test places its own banner or
- * notices in the store before MainActivity launches, then taps through the screens and follows the
- * started intents. clickBannerItem and webView are package-level helpers that FoundTest also uses.
+ * Robolectric with a backend server started for each test. Most tests place their own banner or
+ * notices in the store before MainActivity launches, then tap through the screens and follow the
+ * started intents; one announcement test relies on the seeded notices alone. clickBannerItem and
+ * webView are package-level helpers that FoundTest also uses.
  * clickBannerItem taps the banner page actually shown at a position. webView returns the WebView
  * inside a web activity's fragment.
  */
@@ -40,6 +41,7 @@
 import stubs.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,20 +119,10 @@
 
     @Test
     public void announcementsPageAndOneOpensInWebScreen() {
-        Store store = mServer.store();
-        for (int i = 0; i < 22; i++) {
-            Store.Notice n = new Store.Notice();
-            // Ids start at 50; appended with add, the 22 notices follow the seeded ones, so
-            // position 0 stays the seeded first notice.
-            n.id = String.valueOf(50 + i);
-            n.title = "通知" + i;
-            n.content = "<p>内容" + i + "</p>";
-            n.created = System.currentTimeMillis();
-            store.notices.add(n);
-        }
-        MainActivity main = AppTestSupport.launch(MainActivity.class, AppTestSupport.launchIntent());
-        main.mHomeFrag.getView().findViewById(R.id.tv_anno_all).performClick();
-        AnnoListActivity list = AppTestSupport.follow(AppTestSupport.nextStartedActivity(main));
+        // Appended with add, the 22 notices follow the seeded ones, so position 0 stays the
+        // seeded first notice.
+        addNotices(22);
+        AnnoListActivity list = openAnnoList();
         RecyclerView rv = list.findViewById(R.id.rv);
         assertTrue(AppTestSupport.pumpUntil(() -> rv.getAdapter().getItemCount() >= 20, 5000));
 
@@ -139,14 +131,52 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         assertTrue(AppTestSupport.pumpUntil(() -> rv.getAdapter().getItemCount() == 25, 5000));
 
-        // Back at the top and after a short pump, row 0 is laid out and has a view holder to tap.
-        rv.scrollToPosition(0);
-        AppTestSupport.pump(100);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AnnoDetialActivity detail = AppTestSupport.follow(AppTestSupport.nextStartedActivity(list));
-        assertTrue(AppTestSupport.pumpUntil(() -> "提货服务说明".equals(((XTitleBar) detail.findViewById(R.id.tb)).getTextCentent()), 5000));
+        // Every notice is loaded now; reaching the last row again must neither repeat the second
+        // page nor add rows.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        assertFalse(AppTestSupport.pumpUntil(() -> rv.getAdapter().getItemCount() != 25, 1000));
+
+        // Back at the top, row 0 is the seeded first notice.
+        AnnoDetialActivity detail = openNoticeAt(list, 0);
+        assertTrue(AppTestSupport.pumpUntil(() -> "提货服务说明".equals(titleOf(detail)), 5000));
         assertEquals("<p>持有商品满最低提货数量即可申请提货，发货后请及时确认收货。</p>",
                 shadowOf(webView(detail)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void addedAnnouncementsOpenWithTheirOwnTitleAndContent() {
+        // Counted before the 22 are appended, the seeded notices occupy the first rows, so the
+        // notice with id 50 is at position seeded and the one with id 71 at seeded + 21.
+        int seeded = mServer.store().notices.size();
+        addNotices(22);
+        AnnoListActivity list = openAnnoList();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertTrue(AppTestSupport.pumpUntil(() -> rv.getAdapter().getItemCount() >= 20, 5000));
+
+        // The first added notice is on the first page.
+        AnnoDetialActivity first = openNoticeAt(list, seeded);
+        assertTrue(AppTestSupport.pumpUntil(() -> "通知0".equals(titleOf(first)), 5000));
+        assertEquals("<p>内容0</p>", shadowOf(webView(first)).getLastLoadDataWithBaseURL().data);
+
+        // The last added notice only arrives with the second page.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        assertTrue(AppTestSupport.pumpUntil(() -> rv.getAdapter().getItemCount() == seeded + 22, 5000));
+        AnnoDetialActivity last = openNoticeAt(list, seeded + 21);
+        assertTrue(AppTestSupport.pumpUntil(() -> "通知21".equals(titleOf(last)), 5000));
+        assertEquals("<p>内容21</p>", shadowOf(webView(last)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void announcementsShorterThanAPageLoadOnce() {
+        // Only the seeded notices are stored, fewer than one page, so the first load holds all of
+        // them and reaching the last row must neither repeat them nor add rows.
+        int seeded = mServer.store().notices.size();
+        AnnoListActivity list = openAnnoList();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertTrue(AppTestSupport.pumpUntil(() -> rv.getAdapter().getItemCount() == seeded, 5000));
+
+        rv.scrollToPosition(seeded - 1);
+        assertFalse(AppTestSupport.pumpUntil(() -> rv.getAdapter().getItemCount() != seeded, 1000));
     }
 
     @Test
@@ -165,6 +195,42 @@
         b.url = "static/banner/9.png";
         b.linkUrl = link;
         mServer.store().banners.add(0, b);
+    }
+
+    /** Appends count notices with ids from 50, each titled and filled after its index. */
+    private void addNotices(int count) {
+        Store store = mServer.store();
+        for (int i = 0; i < count; i++) {
+            Store.Notice n = new Store.Notice();
+            n.id = String.valueOf(50 + i);
+            n.title = "通知" + i;
+            n.content = "<p>内容" + i + "</p>";
+            n.created = System.currentTimeMillis();
+            store.notices.add(n);
+        }
+    }
+
+    /** Launches the home screen, taps the link to all announcements and returns the list screen. */
+    private static AnnoListActivity openAnnoList() {
+        MainActivity main = AppTestSupport.launch(MainActivity.class, AppTestSupport.launchIntent());
+        main.mHomeFrag.getView().findViewById(R.id.tv_anno_all).performClick();
+        return AppTestSupport.follow(AppTestSupport.nextStartedActivity(main));
+    }
+
+    /** Brings the row at position into view, taps it and returns the detail screen it starts. */
+    private static AnnoDetialActivity openNoticeAt(AnnoListActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // After a short pump the row is laid out and has a view holder to tap.
+        rv.scrollToPosition(position);
+        AppTestSupport.pump(100);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no announcement row at " + position, holder);
+        holder.itemView.performClick();
+        return AppTestSupport.follow(AppTestSupport.nextStartedActivity(list));
+    }
+
+    private static String titleOf(BaibeiBaseWebActivity activity) {
+        return ((XTitleBar) activity.findViewById(R.id.tb)).getTextCentent();
     }
 
     /** Shows the banner page at position and taps it. */
